One damaged family event can break the whole event list. If an item's stored JSON cannot be parsed, the row throws and takes the list down with it, and the user has no way to remove that entry. Items with valid JSON but no title or date are also drawn badly: the row shows an empty title and an empty date line next to the fixed text. Every stored item should get a usable row. A broken item should show a clear fallback row that can still be deleted. A blank title should show a placeholder, and a blank date should simply be left out.

Case 0 of the invoke method draws one StoredItem. First it builds a JSONObject straight from item.json. The comment above that line says it plainly: malformed JSON makes the constructor throw JSONException. That exception goes through the catch block and is rethrown unchanged. So there is no local recovery. The exception escapes the item content lambda, and the list that hosts these rows probably fails as a whole. The user then cannot delete the bad entry, because the delete control belongs to the very row that never gets drawn.

The else branch has a smaller problem of the same kind. It reads the title with optString("title"), and the comment notes that a missing title becomes an empty string. It then passes new String[]{jSONObject.optString("date"), fixed text} to bb.o_2.i. That means a missing date yields an empty first detail line. The row shows no title and a blank line, even though the item is otherwise fine.

I want every stored item to render. The simplest fix for the crash is to stop letting the constructor's exception escape. I will add a small private static helper, parseItemJson. It wraps new JSONObject(json) and returns null when JSONException is thrown. Case 0 then checks for null before it looks at kind. This also covers text that is well-formed JSON but not an object, such as an array, because the JSONObject constructor throws JSONException there too. The helper takes a String. That is probably the type of item.json, since the constructor call compiles today, and String is the one-argument overload that fits stored text.

For the null case I draw a third kind of row. It wraps its content in composer.V with a new key, 1504982507, and composer.p(false) after it, just like the two existing branches. The row is a DeleteConfirmButton with a fixed UNREADABLE_TITLE and a one-entry detail list built by bb.o_2.i(new String[]{UNREADABLE_DETAIL}). Its action is new ItemActionHandler(tripViewModel, item, 1). That is the same action the else branch already uses, so the broken item can be handled exactly like any other event row. It probably deletes it. The row then returns Unit.INSTANCE early.

To make that work, the tripViewModel local has to be read before the null check instead of after it. I also need to fix the comment about group calls. It currently says both branches make the same number of V and p calls, and with three paths that wording is wrong.

I considered another approach: catch the exception in the existing catch block and return Unit.INSTANCE. That would hide the item completely, so the user would still have no way to get rid of it. It would also swallow unrelated throwables that the catch currently passes through rethrow unchanged. I want that behaviour kept. Another option was to skip bad items in the code that builds the list. But this lambda is where item.json is actually parsed, so handling it here keeps one point of truth.

For the else branch, a new displayTitle helper reads optString("title"). It returns UNTITLED_EVENT when the trimmed value is empty and the original string otherwise, so a real title is never trimmed for display. The date is read once. When its trimmed value is empty, the detail array is only {FIXED_DETAIL_LINE}. Otherwise it is {date, FIXED_DETAIL_LINE}, just as today. bb.o_2.i is still called with a String[], as it is now, so nothing new is assumed about it. I keep the Intrinsics.checkNotNullExpressionValue call on the title, since displayTitle never returns null anyway. The existing fixed literal moves into the FIXED_DETAIL_LINE constant character for character, so the text on screen for that entry stays the same. The new placeholder strings are written as Unicode escapes in the file's existing style.

Two examples make the difference concrete. Take item.json = {"kind":"anniversary","title":"","date":""}. Today it gives a DeleteConfirmButton with title "" and details ["", fixed text]. With the new lines it gives UNTITLED_EVENT and [fixed text]. Now take item.json = not json. Today new JSONObject throws JSONException, and rethrow passes it out of invoke. With the new lines, parseItemJson returns null and the row shows UNREADABLE_TITLE with [UNREADABLE_DETAIL] and a working action. A fully valid anniversary with a title and a date is drawn exactly as before.

Some edge cases stay out of scope. A relationshipStart item still goes to the card branch unchanged, and what ItineraryUiLambda does with a blank title is its own concern. A date stored as JSON null probably comes back from optString as the text null and is shown, as it is now; I am not guessing at that format. If item.json is itself null, I do not add a guard for it. Only JSONException is caught, so any other failure still travels through rethrow as before. The default case is untouched: the text field, its remembered TextFilterLambda and the AnniversaryFormLambda trailing content stay as they are. The caller that builds this lambda with caseIndex 1 keeps getting the same behaviour.

I also need the import of org.json.JSONException and the new private static constants near the fields. The header comment should describe the fallback row and the blank title and date handling. The constants are private, so no other class can depend on them.

A test should feed case 0 an unparsable string and check that invoke returns Unit without throwing, and that a DeleteConfirmButton is drawn with the fallback texts and an ItemActionHandler for that item. It should also cover a JSON array string, which should give the same fallback. A test with a blank title and date should check that the placeholder title is used and the detail list holds one entry. A test with a normal title and date should confirm the title is passed through untrimmed with both entries. Finally, the balance of composer.V and composer.p(false) calls should be checked on all three paths.

@@ -2,7 +2,11 @@
  * Renders family events for a list, with caseIndex picking one of two three-argument branches.
  * Case 0 draws one stored item: it parses the item's JSON and shows a card with ItineraryUiLambda
  * content when kind is relationshipStart, and otherwise a DeleteConfirmButton row whose action is
- * an ItemActionHandler for that item. The default case draws a full-width text field bound to
+ * an ItemActionHandler for that item. In that row a blank title shows a placeholder and a blank
+ * date is left out of the detail lines. An item whose JSON cannot be parsed as an object is drawn
+ * as a DeleteConfirmButton row with fixed fallback texts and the same kind of action, so one
+ * broken entry neither breaks the list nor stays stuck in it. The default case draws a
+ * full-width text field bound to
  * textState, whose trailing content is an AnniversaryFormLambda holding the same state, so both
  * read and write one text. Throwables pass through rethrow unchanged.
  */
@@ -17,12 +21,21 @@
 import kotlin.jvm.functions.Function3;
 import ob.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FamilyEventItemLambda extends Lambda implements nb.g_2 {
     public final int caseIndex;
     public final s0.s0_2 textState;
     public final TripViewModel viewModel;
+
+    // Fixed second detail entry of an event row.
+    private static final String FIXED_DETAIL_LINE = "\u6bcf\u5e74\u63d0\u9192";
+    // Shown as the title of an event whose stored title is missing or blank.
+    private static final String UNTITLED_EVENT = "\u672a\u547d\u540d\u7eaa\u5ff5\u65e5";
+    // Title and detail entry of the row drawn for an item whose JSON cannot be read.
+    private static final String UNREADABLE_TITLE = "\u65e0\u6cd5\u8bfb\u53d6";
+    private static final String UNREADABLE_DETAIL = "\u6570\u636e\u5df2\u635f\u574f";
 
     public FamilyEventItemLambda(int i, s0.s0_2 mutableState, TripViewModel tripViewModel) {
         super(3);
@@ -40,26 +53,36 @@
                     s0.o_2 composer = (s0.o_2) obj2;
                     ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(item, "item");
-                    // Malformed JSON makes this constructor throw JSONException, which leaves
-                    // through the catch below.
-                    JSONObject jSONObject = new JSONObject(item.json);
                     TripViewModel tripViewModel = this.viewModel;
+                    // Malformed JSON, or JSON that is not an object, gives null here instead of a
+                    // JSONException, so the item still gets a row from which it can be removed.
+                    JSONObject jSONObject = parseItemJson(item.json);
+                    if (jSONObject == null) {
+                        composer.V(1504982507);
+                        JourneyScreens.DeleteConfirmButton(UNREADABLE_TITLE, bb.o_2.i(new String[]{UNREADABLE_DETAIL}), new ItemActionHandler(tripViewModel, item, 1), composer, 0);
+                        composer.p(false);
+                        return Unit.INSTANCE;
+                    }
                     // optString gives an empty string when kind is missing, so such items, and
                     // items of any other kind such as anniversary, take the else branch.
                     if (Intrinsics.areEqual(jSONObject.optString("kind"), "relationshipStart")) {
-                        // Each branch calls composer.V with its own key before drawing and
-                        // composer.p(false) after, so both branches make the same number of these
-                        // calls.
+                        // Each branch, like the unreadable-item row above, calls composer.V with
+                        // its own key before drawing and composer.p(false) after, so all three
+                        // paths make the same number of these calls.
                         composer.V(1503702145);
                         p0.x2_2.c(androidx.compose.foundation.layout.c_2.d(e1.n_2.a, 1.0f), f0.f_2.a(18), null, null, a1.g_2.c(-742857703, new ItineraryUiLambda(jSONObject, item, this.textState, 5), composer), composer, 196614, 28);
                         composer.p(false);
                     } else {
                         composer.V(1504342326);
-                        String optString = jSONObject.optString("title");
+                        String optString = displayTitle(jSONObject);
                         Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                        // A missing title or date becomes an empty string here rather than null;
-                        // the second list entry is fixed text.
-                        JourneyScreens.DeleteConfirmButton(optString, bb.o_2.i(new String[]{jSONObject.optString("date"), "\u6bcf\u5e74\u63d0\u9192"}), new ItemActionHandler(tripViewModel, item, 1), composer, 0);
+                        // A missing or blank title shows UNTITLED_EVENT; a missing or blank date
+                        // is left out, so the detail list then holds only the fixed entry.
+                        String date = jSONObject.optString("date");
+                        String[] detailLines = date.trim().isEmpty()
+                                ? new String[]{FIXED_DETAIL_LINE}
+                                : new String[]{date, FIXED_DETAIL_LINE};
+                        JourneyScreens.DeleteConfirmButton(optString, bb.o_2.i(detailLines), new ItemActionHandler(tripViewModel, item, 1), composer, 0);
                         composer.p(false);
                     }
                     return Unit.INSTANCE;
@@ -97,6 +120,22 @@
         }
     }
 
+    // Parses a stored item's JSON, returning null instead of throwing when the text is not a
+    // well-formed JSON object.
+    private static JSONObject parseItemJson(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the stored title, or UNTITLED_EVENT when it is missing or only whitespace.
+    private static String displayTitle(JSONObject json) {
+        String title = json.optString("title");
+        return title.trim().isEmpty() ? UNTITLED_EVENT : title;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
